The catalogue tests prove a lot from a few samples and leave real paths untested. Only one class row is ever opened. Only the wallpaper tab's first row is tapped. The refused-connection message is checked only through the exception mapping and never on a real first start. Screen recreation is checked only for the home tabs. The bottom-button link is checked only half of each way. Every class should open exactly its stored wallpapers with no class listed twice. Every content tab should open details. A failed first start should show the right message and store nothing. The categories and ranking screens should survive recreation.

The categories test opens the classification screen and counts the three lists: 6, 3 and 3 rows. That is a count only. The comment above it says each class appears once, yet nothing checks that the titles differ. Then it opens a single row, position 0 of the sticker list. It checks that the title is "猫咪" and that the grid holds 3 wallpapers. The other eleven rows are never opened. A list that showed one class twice, or a row that opened the wrong class's wallpapers, would pass.

The store holds 18 new rows, 9 sticker rows and 9 avatar rows, as the first test pins down through getWallpaperInType. Those figures make a stronger check possible. For each list I open every row and read the details title. I assert the title was not seen before in that list, using the same Set.add trick the ranking test uses. I compare the grid count with dao.getWallpaperInClass for that type and title. Then I add the grid counts up and compare the sum with the stored size of the type. That proves the classes together show every stored row of their type, with nothing dropped or counted twice. For the sticker list today this means 3 rows. "猫咪" must show getWallpaperInClass("biaoqing_bao_data", "猫咪", false).size() wallpapers, and the three counts must sum to 9.

To do that I have to map each list to its type. The existing comment calls recycler_two the stickers. The row counts fit the rest: six classes for the 18 new rows, three each for the 9-row types. So recycler_one, recycler_two and recycler_three probably go with new_wallpaper_data, biaoqing_bao_data and touxiang_wallpaper_data, in that order. This is the home tab order the other tests already use with sizes 18, 9 and 9. If the mapping were wrong, the per-class comparison would fail loudly rather than pass quietly, which is what I want from a test.

Opening a row and fetching the details screen is a two-step pattern: TestSupport.item, performClick, then TestSupport.open. The new loop repeats it for every row, so I put it in a small helper next to the count helpers. I keep the existing test as it is. Its fixed "猫咪" title and its count of 3 are exact values worth keeping, and a test may not be loosened. The full walk becomes a separate test. Opening many screens from one parent should be fine. The ranking test already calls TestSupport.open twice on the same main activity through tapGrid.

The details test taps only position 0 of tab page 1. It checks that the wallpaperDetails extra arrived. The sticker and avatar pages share the same page type, but nothing shows their rows wired to the details screen. A second row beside the gated one is never tapped either. I add a test that goes over pages 1 to 3 with tabPage and taps positions 0 and 1 on each. Each page holds at least 9 rows, so both positions exist. After each tap I open WallpaperDetailsActivity and assert the extra is present. The page and position go into the assertion message, so a failure says which tap broke. I cannot compare the entity itself without relying on accessors this file never uses, so presence of the extra stays the measure, as in the existing test.

Next is the failure side. failedFetchToastsTheHttpErrorAndHidesLoading covers an HTTP error through the stub server. errorMessagesOfRefusedConnectionAndBadJson shows that ExceptionEngine maps a ConnectException to "连接失败,请检查网络.". But no test starts the activity with nothing listening and nothing stored. The first test points at port 1 only after a successful start, so the rows it then shows come from the store. A fresh start against port 1 should give the refused-connection text as a toast and close the loading dialog. The store should be empty: getWallpaperOnCount at 0 and each of the three types at 0 rows.

That new test sets the same "vtb.wallpaper.url" property the first test uses, "http://127.0.0.1:1/none/". It waits with TestSupport.idleUntil for a toast, as the HTTP-error test does. The @After method already puts the URL back on the stub port after every test, so nothing leaks. The header comment, though, says two tests point the property elsewhere. With this test it is three, so that sentence has to change.

The bottom buttons are checked only halfway. Clicking rb_mine moves the main pager to 1, and setting the pager to 0 checks rb_one. The reverse pairs are missing: rb_mine should be unchecked once the pager is back at 0, setting the pager to 1 should check rb_mine, and clicking rb_one should bring the pager back to 0. A link that only ever checked the first button, or a rb_one listener that was never set, would slip through today. I add those three assertions after the existing ones. The existing comment still reads correctly as a description of the first half.

Recreation is tested only for the home page and its tab fragments. The classification and ranking screens build their lists from the store as well. If either kept its data only in fields set by the first onCreate, recreating it would leave empty lists. I add a test that opens each screen through its real trigger so the intent is genuine. It then builds a fresh controller with that same intent through Robolectric.buildActivity, calls setup and recreate, and checks the restored screen. The three class lists must still count 6, 3 and 3. The ranking's ll_group must have the same number of children as before, with each group's first title unchanged.

Reusing getIntent() of the screen that TestSupport.open returned is better than building the activity with no intent. Any extras the trigger passes carry over, so the test does not depend on how the screen is started. It also keeps the recreate pattern of homeTabPagesKeepTheirTypesWhenTheScreenIsRecreated, which uses setup().recreate().get() on a controller.

For the ranking comparison I record the group count and each group's tv_name text before recreation. After it, I assert the count matches and each tv_name matches at the same position. The ranking may show one to three groups, and the existing test only bounds that. Comparing before with after avoids fixing a number the data does not promise.

In the class walk, the inner loop bound calls count(classes, lists[i]) on each pass. Opening details does not change the parent list, so the bound stays put. Position 0 of a list may be gated by a reward video. As the existing test notes, no ad is available under test, so the gated row opens details like any other. I assume TestSupport.item brings a row into view before returning it. That is probably so, since it is the project's helper for exactly this. If the six-row list ever outgrew the test screen, that would still need checking.

Nothing in the existing tests is loosened. Every current assertion stays. The new checks add the refused-connection start, the full class walk, the every-tab details taps, the two-way button link and the two recreations. The only wording change outside new code is the header count of tests that change the URL, which would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the wallpaper catalogue. Most start from TestSupport.launchToMain and read
  * RecyclerView adapter counts through the count helpers; tests that open a screen click its
- * trigger and fetch it with TestSupport.open. Two tests point the "vtb.wallpaper.url" property
+ * trigger and fetch it with TestSupport.open. Three tests point the "vtb.wallpaper.url" property
  * elsewhere, and the @After method puts it back on the stub port so the next test loads normally.
  */
 package com.prisanex.fivevtb;
@@ -64,6 +64,12 @@
         return count(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps row pos of one of the class lists and returns the details screen that opens. */
+    private static ClassificationDetailsActivity openClass(ClassificationActivity classes, int list, int pos) {
+        TestSupport.item(classes, list, pos).performClick();
+        return TestSupport.open(classes, ClassificationDetailsActivity.class);
+    }
+
     /** The view of the home tab's page i, once shown. */
     private static View tabPage(MainActivity main, int i) {
         ViewPager tabPager = main.findViewById(R.id.vp);
@@ -106,6 +112,24 @@
     }
 
     @Test
+    public void refusedConnectionOnAFirstStartToastsItsOwnMessageAndStoresNothing() throws Exception {
+        // Nothing is stored yet and port 1 has nothing listening, so the fetch fails with a
+        // refused connection rather than an HTTP error.
+        System.setProperty("vtb.wallpaper.url", "http://127.0.0.1:1/none/");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil("the error toast", () -> TestSupport.latestToast() != null);
+        // The screen shows the text the exception mapping gives a refused connection.
+        assertEquals("连接失败,请检查网络.", TestSupport.latestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed first start leaves every type empty.
+        WallpaperDao dao = new WallpaperDao(main);
+        assertEquals(0, dao.getWallpaperOnCount());
+        assertEquals(0, dao.getWallpaperInType("new_wallpaper_data", false).size());
+        assertEquals(0, dao.getWallpaperInType("biaoqing_bao_data", false).size());
+        assertEquals(0, dao.getWallpaperInType("touxiang_wallpaper_data", false).size());
+    }
+
+    @Test
     public void errorMessagesOfRefusedConnectionAndBadJson() {
         // Exception mapping alone, with no activity: a refused connection and bad JSON each get
         // their own message.
@@ -135,6 +159,13 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        assertFalse(((android.widget.RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        // And the other halves: moving the pager to 1 checks Mine, and clicking the first button
+        // brings the pager back to 0.
+        pager.setCurrentItem(1);
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_mine)).isChecked());
+        main.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -156,6 +187,35 @@
     }
 
     @Test
+    public void categoriesAndRankingKeepTheirContentWhenRecreated() throws Exception {
+        MainActivity main = TestSupport.launchToMain();
+        main.findViewById(R.id.iv_classification).performClick();
+        ClassificationActivity opened = TestSupport.open(main, ClassificationActivity.class);
+        // The same intent the trigger sent, so any extras carry over into the rebuilt screen.
+        ClassificationActivity classes = Robolectric.buildActivity(ClassificationActivity.class, opened.getIntent())
+                .setup().recreate().get();
+        assertEquals(6, count(classes, R.id.recycler_one));
+        assertEquals(3, count(classes, R.id.recycler_two));
+        assertEquals(3, count(classes, R.id.recycler_three));
+
+        main.findViewById(R.id.iv_ranking).performClick();
+        RankingActivity ranking = TestSupport.open(main, RankingActivity.class);
+        LinearLayout before = ranking.findViewById(R.id.ll_group);
+        String[] titles = new String[before.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) before.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+        }
+        RankingActivity restored = Robolectric.buildActivity(RankingActivity.class, ranking.getIntent())
+                .setup().recreate().get();
+        LinearLayout after = restored.findViewById(R.id.ll_group);
+        // The rebuilt ranking shows the same groups under the same titles, in the same order.
+        assertEquals(titles.length, after.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) after.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void allCategoriesListEachClassOnceAndOpenItsWallpapers() throws Exception {
         MainActivity main = TestSupport.launchToMain();
         main.findViewById(R.id.iv_classification).performClick();
@@ -171,6 +231,34 @@
         // wallpapers.
         assertEquals("猫咪", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, count(details, R.id.recycler));
+    }
+
+    @Test
+    public void everyClassOpensExactlyItsStoredWallpapers() throws Exception {
+        MainActivity main = TestSupport.launchToMain();
+        WallpaperDao dao = new WallpaperDao(main);
+        main.findViewById(R.id.iv_classification).performClick();
+        ClassificationActivity classes = TestSupport.open(main, ClassificationActivity.class);
+        // The three lists in screen order, the type each one lists, and that type's stored size.
+        int[] lists = {R.id.recycler_one, R.id.recycler_two, R.id.recycler_three};
+        String[] types = {"new_wallpaper_data", "biaoqing_bao_data", "touxiang_wallpaper_data"};
+        int[] sizes = {18, 9, 9};
+        for (int i = 0; i < lists.length; i++) {
+            Set<String> seen = new HashSet<>();
+            int total = 0;
+            for (int pos = 0; pos < count(classes, lists[i]); pos++) {
+                ClassificationDetailsActivity details = openClass(classes, lists[i], pos);
+                String cls = ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
+                // No class may appear twice in one list.
+                assertTrue(cls, seen.add(cls));
+                int shown = count(details, R.id.recycler);
+                // Each class's grid holds exactly the stored rows of that class.
+                assertEquals(cls, dao.getWallpaperInClass(types[i], cls, false).size(), shown);
+                total += shown;
+            }
+            // Together the classes of a list show every stored row of its type.
+            assertEquals(sizes[i], total);
+        }
     }
 
     /** Taps the heading word on the recommend page and reads the grid that opens. */
@@ -220,4 +308,20 @@
         // Only checks that the entity extra reached the details screen.
         assertTrue(details.getIntent().hasExtra("wallpaperDetails"));
     }
+
+    @Test
+    public void everyContentTabOpensDetailsFromItsFirstTwoRows() throws Exception {
+        MainActivity main = TestSupport.launchToMain();
+        // Pages 1 to 3 hold at least 9 rows each, so positions 0 and 1 exist on every page.
+        for (int i = 1; i <= 3; i++) {
+            RecyclerView grid = tabPage(main, i).findViewById(R.id.recycler);
+            for (int pos = 0; pos <= 1; pos++) {
+                // Position 0 is gated by a reward video and no ad is available here; position 1
+                // covers a second row alongside it.
+                grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+                WallpaperDetailsActivity details = TestSupport.open(main, WallpaperDetailsActivity.class);
+                assertTrue("page " + i + " position " + pos, details.getIntent().hasExtra("wallpaperDetails"));
+            }
+        }
+    }
 }
